The recent hospital search history grows without limit: every distinct search text adds a row, old rows leave only when something deletes them, and reading the history always returns the whole table. A recent list is only useful while it is short. Let whoever constructs HospitalKeywordDaoImpl give an optional maximum number of searches. When it is set, saving a search should also drop the oldest stored ones beyond it, and reading should never return more than that many. A maximum of zero or another meaningless value should be rejected at construction. Constructing it with only the database must behave as today.

The table behind this DAO holds recent searches, yet nothing in the write path treats them as recent. insertRecentSearch runs the insertion adapter inside runInTransaction and stops there. A repeated searchText conflicts on its row and is replaced, so repeating a search does not grow the table, but each new text adds a row that stays until something deletes it.

The read has the same gap. getRecentSearches selects every row ordered by date descending, with no LIMIT, and builds one HospitalSearchRecentKeyword object per row. A screen that wants the latest ten searches would have to load everything and cut the list itself, and the table would still keep growing underneath it.

The maximum belongs to the constructor, as an optional second parameter. DdocdocDatabase_Impl is Java and creates the object with new HospitalKeywordDaoImpl(this), and Java cannot use Kotlin default arguments by itself. The primary constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to that caller. A parameter on insertRecentSearch would be the other obvious route, but that method overrides a member of HospitalKeywordDao, so the interface and probably its callers would have to change too.

The default has to mean no maximum, because existing users would otherwise lose stored searches without anyone asking for it. I use a named constant, NO_LIMIT, with the value -1. That value also suits the query, since SQLite treats a negative LIMIT as no upper bound. The read can then use one SQL text with one placeholder in both modes: bound to -1 it still returns every row, newest date first.

Zero is a trap. With LIMIT 0, the trim would delete every row, including the one just saved, and the read would always be empty. Negative numbers other than -1 would quietly act as unlimited in the read, which hides a mistake. An init block with require accepts only NO_LIMIT or a positive number, so a bad value fails with IllegalArgumentException when the DAO is constructed and not on some later save.

For the trim I want a single DELETE that keeps the newest rows and drops the rest. It removes rows whose searchText is not in a subquery selecting searchText ordered by date descending with the maximum as LIMIT. Using searchText as the key is sound because a repeated text replaces its row, so each text identifies one row. The alternative is to read the rows, pick the surplus in Kotlin and delete them one at a time, which costs more statements and gains nothing.

The trim must run in the same transaction as the insert. If it ran afterwards on its own, a failure between the two would leave the new row stored and the surplus still there. Inside the existing runInTransaction block, an exception from either statement rolls both back and still reaches the caller. The statement is acquired, bound and executed there directly, and it is released in a finally block. I do not pass it to executeShared, because that helper opens a transaction of its own and one is already open at that point.

Take a maximum of 3 and a table holding a at date 100, b at 200 and c at 300. Saving d at 400 under the present lines leaves four rows, and getRecentSearches returns d, c, b, a. With the maximum, the subquery selects d, c and b, so the DELETE removes a and the read returns d, c, b. If the DAO is built with only the database, the trim is skipped, the LIMIT is bound to -1, and the read returns d, c, b, a as before.

Saving c again at 500 in place of d shows the replacement case. The insert replaces the row for c, so the table still has three rows, the subquery selects all of them, and the DELETE removes nothing. The read returns c, b, a. The maximum therefore counts distinct texts, not the number of saves.

The read needs the LIMIT as well as the trim. A database may already hold many rows when a maximum is first configured, and the trim only runs on a save. Without the LIMIT, the first read in that state would return too many entries. One consequence is worth knowing: until the next save, deleting one of the returned searches lets the next older stored one appear in its place. I accept that, because the alternative is to delete rows during a read or in the constructor, where a caller would not expect a write.

The date alone decides what is old. A search saved with a date older than every kept row is dropped in the same transaction when the table is already full, which follows from the ordering. Two rows with the same date at the boundary have no defined order, so either may be kept. I leave that alone, since the present read does not define an order for equal dates either. The opening comment also has to change, because it counts two DELETE statements and says that each goes through executeShared.

Tests against an in-memory database should pin down the following: the four-row example with a maximum of 3, the repeated text that removes nothing, a table filled without a maximum and then read through an instance that has one, and the unlimited default that keeps and returns everything. A further test should check that 0 and -2 are rejected at construction while 1 and NO_LIMIT are accepted. With a maximum of 1, each save carrying a newer date should leave only that search.

@@ -1,10 +1,11 @@
 /*
  * Carries out HospitalKeywordDao against the hospitalSearchRecentKeyword table (searchText,
  * searchType, date), with each call on Dispatchers.IO. One INSERT OR REPLACE adapter per instance
- * handles writes. Two shared DELETE statements are kept: one filtered by searchText and one
- * clearing the table. Each is acquired, bound if needed, and handed to executeShared, which runs
- * it in a transaction and releases it. The read returns rows newest date first and closes its
- * cursor and pooled query in finally.
+ * handles writes. Three shared DELETE statements are kept: one filtered by searchText, one clearing
+ * the table, and one dropping the oldest rows beyond an optional maximum. The first two are
+ * acquired, bound if needed, and handed to executeShared, which runs them in a transaction and
+ * releases them; the third runs inside the transaction of the insert. The read returns rows newest
+ * date first, never more than the maximum, and closes its cursor and pooled query in finally.
  */
 package app.data.dao
 
@@ -22,8 +23,20 @@
 /**
  * HospitalKeywordDao written in the form Room generates (this build runs no annotation
  * processor). Suspend calls run on Dispatchers.IO (room-ktx's CoroutinesRoom is not served).
+ *
+ * With a positive [maxRecentSearches], each insert also drops the oldest searches beyond that
+ * number and a read returns at most that many. [NO_LIMIT], the default, keeps and returns all.
  */
-class HospitalKeywordDaoImpl(private val __db: RoomDatabase) : HospitalKeywordDao {
+class HospitalKeywordDaoImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxRecentSearches: Int = NO_LIMIT
+) : HospitalKeywordDao {
+    init {
+        require(maxRecentSearches == NO_LIMIT || maxRecentSearches > 0) {
+            "maxRecentSearches must be positive or NO_LIMIT, was $maxRecentSearches"
+        }
+    }
+
     /**
      * Slots follow the column list: searchText 1, searchType 2, date 3. A repeated searchText
      * conflicts on its row and is replaced, carrying the newer type and date.
@@ -56,10 +69,24 @@
     }
 
     /**
-     * Returns every stored search, largest date first; an empty table gives an empty list.
+     * Keeps the newest rows by date and deletes the others; slot 1 is the number of rows to keep.
+     * A searchText names one row, so it serves as the key.
+     */
+    private val __preparedStmtOfTrimRecentSearches = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM hospitalSearchRecentKeyword WHERE searchText NOT IN " +
+                "(SELECT searchText FROM hospitalSearchRecentKeyword ORDER BY date DESC LIMIT ?)"
+    }
+
+    /**
+     * Returns the stored searches, largest date first; an empty table gives an empty list. The
+     * LIMIT matters when the table was filled before a maximum was set and no insert has trimmed
+     * it yet. NO_LIMIT is negative, which SQLite takes as no upper bound.
      */
     override suspend fun getRecentSearches(): List<HospitalSearchRecentKeyword> = withContext(Dispatchers.IO) {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM hospitalSearchRecentKeyword ORDER BY date DESC", 0)
+        val _statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM hospitalSearchRecentKeyword ORDER BY date DESC LIMIT ?", 1)
+        _statement.bindLong(1, maxRecentSearches.toLong())
         val _cursor = query(__db, _statement, false, null)
         try {
             val _cursorIndexOfSearchText = getColumnIndexOrThrow(_cursor, "searchText")
@@ -87,8 +114,28 @@
     }
 
     override suspend fun insertRecentSearch(keyword: HospitalSearchRecentKeyword) = withContext(Dispatchers.IO) {
-        // The insert is wrapped in runInTransaction, and any exception from it reaches the caller.
-        __db.runInTransaction(Runnable { __insertionAdapterOfHospitalSearchRecentKeyword.insert(keyword) })
+        // The insert and the trim share one transaction: an exception from either rolls both back
+        // and reaches the caller.
+        __db.runInTransaction(Runnable {
+            __insertionAdapterOfHospitalSearchRecentKeyword.insert(keyword)
+            if (maxRecentSearches != NO_LIMIT) {
+                trimRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxRecentSearches. It must be called inside a transaction, so
+     * the statement is executed and released here and not through executeShared.
+     */
+    private fun trimRecentSearches() {
+        val _stmt = __preparedStmtOfTrimRecentSearches.acquire()
+        try {
+            _stmt.bindLong(1, maxRecentSearches.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimRecentSearches.release(_stmt)
+        }
     }
 
     override suspend fun deleteRecentSearch(query: String) = withContext(Dispatchers.IO) {
@@ -107,6 +154,9 @@
 
 
     companion object {
+        /** The maxRecentSearches value that keeps every search. */
+        const val NO_LIMIT = -1
+
         /** The type converters this DAO needs: none. */
         @JvmStatic
         fun emptyList(): List<Class<*>> = java.util.Collections.emptyList()
